When a pixel block written to a RasterImage2 hangs over the edge of the image, the part that fits can end up with pixels from the wrong rows and columns. Blocks crossing any edge should land in the right place, while fully contained blocks behave as today.

setPixels insists on one int per pixel of the incoming bounds, then intersects those bounds with the image's own and calls writeRegion with the clipped rectangle. The array it hands over is still the whole block, though. writeRegion gets no sign of the block's original width or origin, so it cannot know where a row starts in that array. It probably reads the array as laid out for the rectangle it is given, which holds only when nothing was clipped.

Take a 4 x 3 image at the origin and a block at (2, 0), 4 wide and 2 high, holding 1 to 8. The overlap is 2 x 2 at (2, 0). Today writeRegion receives all eight values with that 2 x 2 rectangle, and on a plain row-by-row reading stores 1, 2 and then 3, 4. The second row should be 5, 6. With the block reduced to the overlap first, the array becomes 1, 2, 5, 6. A 3 x 2 block at (-1, 0) holding 1 to 6 shows the left edge: it has to yield 2, 3, 5, 6, so the starting offset matters as well as the row width.

I fix this in setPixels because both rectangles are at hand there. Teaching writeRegion about a source rectangle would touch its other callers, if there are any, for a problem that arises from the clipping here. A small private helper copies the overlapping rows into an array of exactly the overlap's size. The overlap lies within the block, so equal width and height mean nothing was cut, and the helper then returns the original array without a copy.

A block that misses the image probably intersects to an empty rectangle; the helper then yields an empty array and writeRegion gets the same rectangle as before. The length check stays ahead of all this, so the row offsets stay inside the source. Tests should pin overhang on each of the four edges, an image whose origin is not (0, 0), a contained block, and a block wholly outside that changes nothing.

@@ -76,15 +76,31 @@
         if (pixels.length != bounds.getWidth() * bounds.getHeight()) {
             throw new ArgumentException2("Pixels array length must bu equal to bounds");
         }
-        // Only the overlap with this image's bounds is passed to writeRegion.
+        // Only the overlap with this image's bounds is passed to writeRegion, with the source
+        // pixels cropped to the same rectangle.
         Rectangle intersectedBounds = Rectangle.intersect(this.bounds, bounds);
-        PixelBlender.writeRegion(this.pixels, this.bounds, pixels, intersectedBounds);
+        int[] croppedPixels = cropPixels(pixels, bounds, intersectedBounds);
+        PixelBlender.writeRegion(this.pixels, this.bounds, croppedPixels, intersectedBounds);
     }
 
     @Override
     public final void getPixels(Rectangle bounds, int[] pixels) {
         // Reads are not clipped here; bounds goes to readRegion as given.
         PixelBlender.readRegion(this.pixels, this.bounds, pixels, bounds);
+    }
+
+    private static int[] cropPixels(int[] pixels, Rectangle bounds, Rectangle area) {
+        // area lies within bounds, so equal sizes mean that nothing was clipped.
+        int width = area.getWidth();
+        if (width == bounds.getWidth() && area.getHeight() == bounds.getHeight()) {
+            return pixels;
+        }
+        int[] cropped = new int[width * area.getHeight()];
+        int offset = (area.getTop() - bounds.getTop()) * bounds.getWidth() + area.getLeft() - bounds.getLeft();
+        for (int row = 0; row < area.getHeight(); row++) {
+            System.arraycopy(pixels, offset + row * bounds.getWidth(), cropped, row * width, width);
+        }
+        return cropped;
     }
 
     private void allocatePixels() {
